Swiping can only be turned on or off for every pager at once, so a screen that wants its own pager held still also stops all the others. Let callers disable finger swiping on one pager through setSwipeEnabled(boolean) and read that setting back. Swiping stays enabled by default.

The only swipe switch here is bScrollLeftRight, and it is static: one assignment applies to every instance. ContentHost and VoiceTouchListener both set it to false and to true, so it is already shared between unrelated pieces of code. A screen that borrows it to hold one pager still stops the others too, and another writer can turn swiping back on underneath it. What is missing is a setting that belongs to a single pager.

I want an instance field that starts as true, with a public setter and getter, and I want canMove() to consult it first. That method already answers whether this pager may move, based on the master device list, so a per-pager refusal fits there. Both touch paths probably go through it, which is worth confirming, and then neither needs a condition of its own. Making bScrollLeftRight non-static is not an option, because those two classes assign it through the class name. View-touch mode is not a substitute either: it holds a fake drag and refuses arrow keys as well, which is more than switching off finger swipes.

Take two master devices. Today canMove() gives true, and there is no way to make it false for one pager only. After setSwipeEnabled(false) on that pager it gives false before the device list is even fetched, while a second pager that never calls the setter still gives true. With exactly one connected master device the answer is false today and remains false even after setSwipeEnabled(true), since the new setting can only refuse and never overrides the device rule.

The comment on the static switch needs a small addition, because turning it on no longer guarantees swiping on a pager that is held back. The setting is read whenever canMove() is asked, so callers should preferably change it between gestures rather than halfway through a drag. Tests should pin down the default of true, the independence of two instances, and that re-enabling a pager restores the device-based answer.

@@ -20,8 +20,13 @@
 public class RUDY_ViewPagerCompat extends ViewPager {
     /**
      * Static, so one setting enables or disables swiping on every instance at once.
+     * A single pager can still be held back with {@link #setSwipeEnabled(boolean)}.
      */
     public static boolean bScrollLeftRight = false;
+    /**
+     * Per-pager switch. It can only refuse swiping, never override the other conditions.
+     */
+    private boolean mSwipeEnabled = true;
     /**
      * While true, arrow-key and touch interception are refused, and the pager holds a fake drag.
      */
@@ -69,7 +74,21 @@
     }
     
     
+    /**
+     * Enables or disables finger swiping on this pager only; other instances are unaffected.
+     */
+    public void setSwipeEnabled(final boolean swipeEnabled) {
+        mSwipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
     private boolean canMove() {
+        if (!mSwipeEnabled) {
+            return false;
+        }
     	List<DeviceItem> devices = UpnpDeviceManager.getInstance().getMasterDevices();
 		// Example: with exactly one master device that is connected, or whose project contains
 		// "backup" in any case, swiping is off. With zero devices or two or more, it is allowed.
